The exchange rates we offer always belong to one exchange type, picked from the session when the presenter is constructed. A signed-in natural person gets the MENJALNISKI rates and everyone else gets PODJETNISKI, so a screen has no way to show the other set, or even to tell which set it holds. Callers should be able to ask for the primary and secondary rates of an exchange type they name, and to read which type the session was given. The existing primaryRates, secondaryRates and paymentAccounts must keep giving what they give today.

The constructor decides the exchange type once, from the session, and keeps it in a local variable. That value reaches ShortLookupMapper as exchangeType.code, the rate chain is assembled around it, and primaryRates and secondaryRates branch off the result. After the constructor returns, the decision is gone: only the two finished branches remain, and nothing on the object says which type they were built for.

The need follows from that. Suppose the session is active and the person type is FIZICNA. The type is MENJALNISKI, and both branches rest on MENJALNISKI.code. A screen that wants to put the PODJETNISKI rates next to them has no way to get them from this object. Its only route is to repeat the whole chain, with the TECAJNICA lookup, rateMapper, ShowAccountsMapper and the two branch objects, and that copy would drift as soon as this one changes.

The chain itself is nearly ready for this. The only input that varies is the code handed to ShortLookupMapper; everything else comes from kindCodes, rateMapper and the presenter itself. So I move the assembly into a public method, ratesFor, that takes an ExchangeType, and let the constructor call it with the session's type. There is then one definition of the chain, and the session's rates cannot differ in construction from those requested by type.

The return value needs some thought. Two separate methods, one for each branch, look simpler, but each would have to build its own base chain, whereas primaryRates and secondaryRates share one today. I want to keep that property for the constructor and offer it to callers too. A small holder, RateTable, carries both branches made from the same rates chain, and its field names match the ones callers already know. Another route is a constructor argument that overrides the session's choice, but then a screen comparing two types needs two presenters, each also building paymentAccounts for no reason.

I also keep the session's decision as a public final field, exchangeType. Without it a caller could request a type but could not tell whether it is the one primaryRates already holds. The condition that computes it stays exactly as it is, including the order of its checks, so hasPersonType is still consulted only when the session is active.

Initialisation order matters here. The helper objects receive the presenter, and the comment in the constructor already insists that fields are assigned before that happens. Calling ratesFor from the constructor is safe under the same rule, because kindCodes, rateMapper and now exchangeType are all set first. I make the method final so that a subclass cannot replace it and have its version run during construction. The comment needs rewording, since the first helpers are now created inside the method, and what is fixed at construction is the type behind the two rate fields, not every type that can be looked up.

With concrete values: for an active FIZICNA session, the present lines pass MENJALNISKI.code to ShortLookupMapper and stop there. With the new lines exchangeType reads MENJALNISKI, primaryRates and secondaryRates are still built from MENJALNISKI.code, and ratesFor(ExchangeType.PODJETNISKI) returns a table whose chain uses PODJETNISKI.code. For an inactive session, exchangeType reads PODJETNISKI, and ratesFor(ExchangeType.MENJALNISKI) supplies the set that is out of reach today. In neither case does the call touch the fields, so a screen already using primaryRates is not disturbed.

One limit has to be stated plainly. ColumnChecker and PhysicalPersonFilter both read the person type from the signed-in user in settings, not from the exchange type. Naming another type therefore changes which rates are looked up, but the split into primary and secondary still follows the user. I think that is right, because the split is about who is looking, but whether both branches hold useful rows for the other type still has to be checked. I put this in the method's comment so callers do not assume otherwise. Each call also assembles a new chain, so a screen that needs one type in several places should hold on to the table it receives.

A test should pin down that exchangeType is MENJALNISKI for an active FIZICNA session and PODJETNISKI both for an inactive session and for another person type. It should check that subscribing to a requested table asks accountRepository with the code of the named type, while primaryRates keeps using the session's code. It should also confirm that requesting a table leaves primaryRates and secondaryRates as the same instances as before. The paymentAccounts chain keeps its present line, so its current expectations should hold as they are.

@@ -4,7 +4,9 @@
  * service-category repository and goes through ShortLookupMapper with a session-dependent exchange
  * type code, then rateMapper, then ShowAccountsMapper. This shared chain then branches into
  * primaryRates and secondaryRates. paymentAccounts starts separately from the MENJALNICA
- * payment-order type and goes through AuxLoadMapper and paymentMapper.
+ * payment-order type and goes through AuxLoadMapper and paymentMapper. ratesFor builds the rate
+ * chain and its two branches for any exchange type; the constructor calls it with the type that
+ * the session selects, which stays readable in exchangeType.
  */
 package app.payments.rx;
 
@@ -41,6 +43,8 @@
     public final ExchangeRateApi accountRepository;
     public final BillSource billSource;
     public final SessionStore settings;
+    // The exchange type that the session selected for primaryRates and secondaryRates.
+    public final ExchangeType exchangeType;
     public final Repository<Currency, Short> typeCodes;
     public final ListSource<LinkRecord> requestQueue;
     public final Repository<TypeRef, PaymentOrderType> statusCodes;
@@ -52,6 +56,19 @@
     public i.a.n.b.s<BalanceRecord> primaryRates;
     public i.a.n.b.s<BalanceRecord> secondaryRates;
     public i.a.n.b.s<List<ItemRecord>> paymentAccounts;
+
+    /**
+     * The two branches of one rate chain, both built for the same exchange type.
+     */
+    public static final class RateTable {
+        public final i.a.n.b.s<BalanceRecord> primaryRates;
+        public final i.a.n.b.s<BalanceRecord> secondaryRates;
+
+        RateTable(i.a.n.b.s<BalanceRecord> primaryRates, i.a.n.b.s<BalanceRecord> secondaryRates) {
+            this.primaryRates = primaryRates;
+            this.secondaryRates = secondaryRates;
+        }
+    }
 
     public ExchangeRatePresenter(AccountSourceMarker accountSourceMarker, ExchangeRateApi exchangeRateApi, BillSource billSource, SessionStore sessionStore, Repository<Currency, Short> repository, ListSource<LinkRecord> requestQueue, Repository<TypeRef, PaymentOrderType> repository2, Repository<HolderRecord, ServiceCategory> repository3, SingleMapper<Tecaj, BalanceRecord> rateMapper, SingleMapper<RacunZaPlacilo, ItemRecord> paymentMapper, SingleMapper<PriceRecord, MenjavaValut> exchangeMapper, SingleMapper<MenjavaValut, PriceRecord> reverseExchangeMapper) {
         this.rateRepository = accountSourceMarker;
@@ -69,17 +86,28 @@
         // The exchange type is MENJALNISKI only for an active session whose person type is
         // FIZICNA. An inactive session or any other person type gets PODJETNISKI. Because the
         // session check comes first, hasPersonType is consulted only for an active session.
-        ExchangeType exchangeType = (sessionStore.isSessionActive() && SingleOps.hasPersonType(sessionStore, PersonType.FIZICNA)) ? ExchangeType.MENJALNISKI : ExchangeType.PODJETNISKI;
-        // The helper objects here and below receive this, so every field must be assigned before
-        // this point, and the order above guarantees that. The exchange type code is fixed when
-        // the presenter is constructed.
-        i.a.n.b.s rates = SingleOps.prepareItems(repository3.get(ServiceCategory.TECAJNICA).q(new ShortLookupMapper(this, exchangeType.code))).l(new MapTransformer(rateMapper)).A(new ShowAccountsMapper(this)).h();
-        // primaryRates and secondaryRates share the same rates chain and differ only in the object
-        // passed to w: ColumnChecker here, PhysicalPersonFilter on the next line.
-        this.primaryRates = rates.w(new ColumnChecker(this)).h();
-        this.secondaryRates = rates.w(new PhysicalPersonFilter(this)).h();
+        this.exchangeType = (sessionStore.isSessionActive() && SingleOps.hasPersonType(sessionStore, PersonType.FIZICNA)) ? ExchangeType.MENJALNISKI : ExchangeType.PODJETNISKI;
+        // The helper objects in ratesFor and below receive this, so every final field must be
+        // assigned before this point, and the order above guarantees that. The exchange type
+        // behind primaryRates and secondaryRates is fixed when the presenter is constructed.
+        RateTable sessionRates = ratesFor(this.exchangeType);
+        this.primaryRates = sessionRates.primaryRates;
+        this.secondaryRates = sessionRates.secondaryRates;
         // This chain is independent of the rate chain. ListConcatMapTransformer wraps
         // paymentMapper, which yields the List<ItemRecord> type the field declares.
         this.paymentAccounts = repository2.get(PaymentOrderType.MENJALNICA).q(new AuxLoadMapper(this)).l(new ListConcatMapTransformer(paymentMapper)).h();
     }
+
+    /**
+     * Builds the primary and secondary rates for the given exchange type, whatever type the
+     * session selected. The type decides only which rates are looked up: the split into primary
+     * and secondary still follows the signed-in user. Each call builds a new chain and leaves
+     * the primaryRates and secondaryRates fields of the presenter alone.
+     */
+    public final RateTable ratesFor(ExchangeType type) {
+        i.a.n.b.s rates = SingleOps.prepareItems(kindCodes.get(ServiceCategory.TECAJNICA).q(new ShortLookupMapper(this, type.code))).l(new MapTransformer(rateMapper)).A(new ShowAccountsMapper(this)).h();
+        // Both branches share the same rates chain and differ only in the object passed to w:
+        // ColumnChecker for the primary rates, PhysicalPersonFilter for the secondary ones.
+        return new RateTable(rates.w(new ColumnChecker(this)).h(), rates.w(new PhysicalPersonFilter(this)).h());
+    }
 }
